Two helpers in the manual-log test fail without saying why. If posting the onboarding goals is refused, the test only fails later, at a missing home option. If the activity search never settles, a bare assertion fails with no message. Both failures should name their cause.

`onboarded` posts the user's goals so that the home shows the "no data" options rather than the first-time ones. It calls `post.getResponseCode()` only to make the request go through and wait for the reply. It never looks at the value. If the backend answers 401 or 500, the test carries on, launches the host, and then `noDataOption` throws "no option Log a walk". That points at the home screen instead of the refused request that caused it. `until` has the same weakness. After its polling loop it calls `assertTrue(condition.getAsBoolean())` with no message, so a timeout shows up as a bare AssertionError.

For `onboarded`, I keep the returned status and fail at once when it is outside 200–299. The failure message names the path, the status and `getResponseMessage()`. I throw AssertionError directly, as `noDataOption` already does, so both helpers report failures the same way. I don't read the error stream: the status line is enough to tell a refused token from a server fault, and it keeps the helper short. A 200 behaves exactly as before. A 401 with message "Unauthorized" now fails with "posting the goals to /api/users/details returned HTTP 401: Unauthorized" instead of the later "no option Log a walk".

For `until`, I could add a description parameter, but that also means changing the call site. A message built inside the helper already tells the reader that it timed out and how long it waited. So I count the rounds actually slept and pass a message to `assertTrue`. The loop still stops at 200 rounds or when the condition holds, and the final check is unchanged. A search that never reaches one entry now fails with "condition still false after 200 rounds of 10 ms on the main looper". A search that settles on the third round passes as it does today.

No check is loosened. The happy path of all three tests runs the same code, and the comment above the loop is updated to mention the message.

@@ -184,7 +184,13 @@
         }
         // Reading the response code sends the request and waits for the reply, so the backend
         // holds the goals before the app launches.
-        post.getResponseCode();
+        int status = post.getResponseCode();
+        // A refused post leaves the home on the first-time options, where the test would only fail
+        // later on a missing "Log a walk"; fail here with the status line instead.
+        if (status < 200 || status >= 300) {
+            throw new AssertionError("posting the goals to /api/users/details returned HTTP " + status
+                    + ": " + post.getResponseMessage());
+        }
     }
 
     /** Home's "no data" option with the text. */
@@ -224,11 +230,14 @@
     /** Runs the main looper until the condition holds (the search filters on its own thread). */
     private static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 10 ms, about 2 seconds, followed by an assert so that a timeout
-        // fails here.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // fails here with the number of rounds waited.
+        int rounds = 0;
+        while (rounds < 200 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            rounds++;
+        }
+        assertTrue("condition still false after " + rounds + " rounds of 10 ms on the main looper",
+                condition.getAsBoolean());
     }
 }
